Recipient blocks in the search dropdown get the wrong width when they are loaded through setValue. Every block is sized as if it had a channel icon, whatever its type. An ERROR block therefore comes out wider than the same block built by setContactItems, and an EDITABLE block comes out wider than its text, although the controller sizes it by text alone. The surplus leaves gaps and pushes later blocks to the right.

Make setValue give ERROR and EDITABLE blocks the width their type gets elsewhere. FIXED widths, the contact lookup and all setContactItems results must stay as they are.

In setValue the width is settled before the type is looked at. Both branches compute getImgWidth(null) plus the measured text plus 8, and they differ only in whether getText or getInnerText is measured. The type matters only afterwards, when a FIXED block with inner text goes through the contact lookup and gains one more icon width if the contact is unknown. An ERROR or EDITABLE block skips that step and keeps a width meant for a block with an icon.

setContactItems shows what an ERROR block is supposed to measure. It starts from the same icon plus text plus 8. When the address fails validation, it sets the type to ERROR, takes the icon width off again and adds 4. The net result is the text width plus 12, with no icon share at all. So the model already has a rule for ERROR blocks, but only one of the two loading paths applies it.

For EDITABLE blocks the evidence lies with the controller. It creates them through createObject with a width of exactly stringWidth of the text, with no icon and no padding. An EDITABLE block that passes through setValue has that width overwritten with one that is larger by the icon width plus 8. The block has not changed, yet its size depends on which code touched it last.

Take a 16 px icon and 50 px of text. Under the present lines setValue gives 74 for every type, and 90 for a FIXED block whose contact is unknown. With the type taken into account, the ERROR block becomes 50 + 12 = 62 and the EDITABLE block becomes 50, while FIXED stays at 74 or 90. A second case is an ERROR block with 80 px of text: setContactItems makes it 92, and handing that same block to setValue today turns it into 104. Afterwards it stays at 92.

The excess matters beyond the block itself, because updatePositions lays the blocks out from left to right. A block that is 12 px too wide moves everything after it by 12 px, and several of them add up. The drawing code probably leaves the icon out for ERROR blocks, since that is the only sensible reason for the subtraction in setContactItems, but I still want to confirm that in the UI class.

The smallest repair would be to copy the subtraction into setValue and add a branch for EDITABLE. I don't like that, because the fault comes from two methods each carrying their own version of the sizing rule. I prefer one private method, getBaseBlockWidth, that takes a block, picks the text and returns the width for its type. Both loaders then call it. It sits next to the icon size getters it depends on, and the ERROR figure is written directly as text plus 12 instead of being added and then taken back.

I keep the contact lookup out of that method. The two loaders don't guard it identically: setValue requires non-null inner text, while setContactItems asks only for the FIXED type. Merging them would quietly change what happens to a named contact with a null anchor. The lookup also sets the contact flag, which a method that only measures should not do. So the shared method returns the base width, and each loader still adds the extra icon width for an unknown contact itself.

In setContactItems the order has to shift a little, because the base width now depends on the type. The text, the inner text and the type are set first, and the width is measured after the validation chain. The text chosen is the same: the name if it is non-empty, otherwise the anchor, which is exactly what goes into setText. This relies on getText returning what setText stored, which is probably all those accessors do. Results for FIXED and ERROR blocks there come out as before, for example 104 and 92 for 80 px of text.

For edge cases, the fallback from an empty or null display text to the inner text stays, so setValue measures the same string it does today. If both are null, a null still reaches stringWidth, as it does now, and I don't want to hide that here. Any type other than ERROR and EDITABLE falls through to the width with the icon, so nothing else changes size. A missing FontMetrics still fails in the same manner, and setFm must still come first.

A test should use a FontMetrics with known widths and check setValue for each of the three types, including both outcomes of the contact lookup for FIXED. It should also build an ERROR block through setContactItems, pass it to setValue in a separate list and check that the width does not move. The separate list matters, because setValue clears the model's own list before it reads the data. The comments that describe the width as icon plus text for every block must change too, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Holds the state of a search dropdown that shows recipients as blocks: theme sizes, colours,
  * fonts and channel icons loaded in the constructor, the ordered list of OInnerBlock entries with
  * their x offsets, a caret position and the change listeners. setValue and setContactItems rebuild
- * the block list and size each block from the icon width plus the text width from the FontMetrics
- * given to setFm, so setFm must be called first. updatePositions then lays the blocks out left to
+ * the block list and size each block by its type: the text width, plus the icon width for FIXED
+ * blocks and padding for FIXED and ERROR ones. The text is measured with the FontMetrics given to
+ * setFm, so setFm must be called first. updatePositions then lays the blocks out left to
  * right. getValue and getContactItems read the FIXED blocks back out. Of the setters, only
  * setWidth and setHeight notify listeners.
  */
@@ -271,6 +272,29 @@
         return addimg.getHeight(comp);
     }
 
+    /**
+     * Width of a block by its type, without the extra icon of an unknown contact. Measures the
+     * display text if it is non-empty and the inner text otherwise. With a 16 px icon and 50 px of
+     * text, a FIXED block is 16 + 50 + 8 = 74 wide, an ERROR block 50 + 12 = 62 and an EDITABLE
+     * block 50.
+     */
+    private int getBaseBlockWidth(OInnerBlock block) {
+        String showText = block.getText();
+        if (showText == null || showText.isEmpty()) {
+            showText = block.getInnerText();
+        }
+        int textWidth = getFm().stringWidth(showText);
+        if (block.getType() == INNERBLOCKTYPE.EDITABLE) {
+            //编辑中的块只有文字
+            return textWidth;
+        }
+        if (block.getType() == INNERBLOCKTYPE.ERROR) {
+            //错误的块不计图标宽度
+            return textWidth + 12;
+        }
+        return getImgWidth(null) + textWidth + 8;
+    }
+
     public int getItemSpacing() {
         return itemSpacing;
     }
@@ -475,18 +499,12 @@
      * @param data 设置传过来的收件人数据
      */
     public void setValue(List<OInnerBlock> data) {
-        // Reuses the given blocks themselves and sets their width and contact flag. Width is icon
-        // width + text width + 8, measuring the display text if it is non-empty and the inner text
-        // otherwise. With a 16 px icon and 50 px of text, a block is 74 wide, or 90 if it isn't a
-        // known contact.
+        // Reuses the given blocks themselves and sets their width and contact flag. The width
+        // follows the block type, see getBaseBlockWidth. With a 16 px icon and 50 px of text, a
+        // FIXED block is 74 wide, or 90 if it isn't a known contact.
         this.innerBlocks.clear();
         for (OInnerBlock obj : data) {
-            int objwidth = 0;
-            if (obj.getText() != null && !"".equals(obj.getText())) {
-                objwidth = getImgWidth(null) + getFm().stringWidth(obj.getText()) + 8;
-            } else {
-                objwidth = getImgWidth(null) + getFm().stringWidth(obj.getInnerText()) + 8;
-            }
+            int objwidth = getBaseBlockWidth(obj);
             // Only FIXED blocks with inner text get the contact lookup; an unknown one gets one
             // more icon width.
             if (obj.getType().equals(INNERBLOCKTYPE.FIXED) && obj.getInnerText() != null) {
@@ -532,19 +550,17 @@
         // Creates fresh blocks. The display text is the name, or the channel anchor when the name
         // is null or empty, and the inner text is always the anchor. An EMAIL anchor must pass
         // retrieveEmail and a CYDOWCLOUD anchor must pass retrieveDordeniaCloudID; a failing block
-        // becomes ERROR and is narrowed by an icon width minus 4. For example, 16 + 80 + 8 = 104
-        // becomes 92. Blocks of any other channel type are always FIXED.
+        // becomes ERROR and is measured without an icon. For example, 80 px of text gives
+        // 80 + 12 = 92 instead of 16 + 80 + 8 = 104. Blocks of any other channel type are always
+        // FIXED.
         this.innerBlocks.clear();
         for (ContactItem item : data) {
             OInnerBlock obj = new OInnerBlock();
             obj.setId(item.getId());
             obj.setChannelType(getChannelTypeByName(item.getChltype()));
-            int objwidth = 0;
             if (item.getName() != null && !"".equals(item.getName())) {
-                objwidth = getImgWidth(null) + getFm().stringWidth(item.getName()) + 8;
                 obj.setText(item.getName());
             } else {
-                objwidth = getImgWidth(null) + getFm().stringWidth(item.getChlanchor()) + 8;
                 obj.setText(item.getChlanchor());
             }
             String addr = item.getChlanchor();
@@ -552,13 +568,13 @@
             // 验证地址正确性
             if (ChannelType.EMAIL.equals(obj.getChannelType()) && !retrieveEmail(addr)) {
                 obj.setType(INNERBLOCKTYPE.ERROR);
-                objwidth = objwidth - getImgWidth(null) + 4;
             } else if (ChannelType.CYDOWCLOUD.equals(obj.getChannelType()) && !retrieveDordeniaCloudID(addr)) {
                 obj.setType(INNERBLOCKTYPE.ERROR);
-                objwidth = objwidth - getImgWidth(null) + 4;
             } else {
                 obj.setType(INNERBLOCKTYPE.FIXED);
             }
+            // The width depends on the type, so it is measured only once the type is set.
+            int objwidth = getBaseBlockWidth(obj);
             // Known contacts keep the base width; unknown FIXED blocks widen by one icon, as in
             // setValue.
             if (obj.getType().equals(INNERBLOCKTYPE.FIXED)) {
